Speech settings can only be chosen by index today. Code that already holds a language code such as "en-GB" or a prop value such as 10060 has two choices. It can work out the index itself from a mapping that follows no order, or it can write the public fields directly, which leaves the stored index stale. There is also no getter for the current prop value to match the language one. Please add a way to set the language and the prop by value, keeping the index in step, and a way to tell whether the value was recognised.

VoiceConfig holds its speech settings in shared static fields. For each of the two settings, language and prop, there is a public value field and a private index field. The only way to keep each pair matched is through the index setters, setCurrentLanguageIndex and setCurrentPropIndex. Each one takes an index, looks up the value in a switch, and stores both. An unknown index falls back to 0 and the default value. The comment on the public fields already warns that writing CURRENT_LANGUAGE or CURRENT_PROP directly can leave them out of step with the index fields.

That warning points at the gap. A caller that knows a value but not its index has no supported path. A saved language code is one example, and a prop code coming from another part of the app is another. The comment on setCurrentPropIndex says the indexes 1 to 9 map to values that do not follow index order, and that lookups must go through the switch. So the caller cannot derive the index by arithmetic. It would have to copy the table in reverse, or it would write the public field and leave getCurrentPropIndex reporting an old index. The prop side also lacks a getter to go with getCurrentLanguage, so a reader of the value goes to the field directly.

I plan to add two value setters, setCurrentLanguage(String) and setCurrentProp(int). Each one turns the value into an index and then calls the existing index setter. That way the index setter stays the single place that writes both fields, and the fallback rule is the same in both directions. Each new setter returns a boolean saying whether the value was one the class knows. A caller that restores a saved setting can then tell a real match from a silent fallback to the default. I also add getCurrentProp() next to getCurrentPropIndex so the prop side has the same getters as the language side.

I considered a different approach for the prop side. I could loop over the indexes 0 to 9, call setCurrentPropIndex on each, and stop when CURRENT_PROP equals the wanted value. That reuses the one table, but it writes the shared fields up to ten times, and other threads can see the in-between states. It also reads badly. A reverse switch in setCurrentProp is plainer and leaves the fields untouched until the single final call. The cost is that the table now exists twice. So I extend the comment on setCurrentPropIndex to say that setCurrentProp holds the same table in reverse and that the two must change together.

For the language I use equals on string constants rather than a string switch. A switch on a null String throws, and restoring a missing saved value could easily pass null. With "yue-Hans-CN".equals(language), null just falls through to the default branch, like any unknown code. This follows the file's existing rule that anything unrecognised becomes index 0. It is not a new guard. The default branch also has to tell apart "cmn-Hans-CN", which is a genuine match for index 0, from an unknown code. Both end at index 0, but only the first should return true. So known is set to whether the value equals "cmn-Hans-CN".

The prop side needs the same care. A value of 20000 is the real index-0 value, while anything not in the table also lands on index 0. The return value is therefore index != 0 || prop == 20000. Without that second clause, restoring the default prop would wrongly report failure.

Here are some examples. Today, to select "en-GB" by code, a caller has to know that it means index 2. If the caller instead writes CURRENT_LANGUAGE = "en-GB" directly, getCurrentLanguageIndex() still returns whatever it returned before, 0 at startup. With the new method, setCurrentLanguage("en-GB") stores "en-GB" and index 2 and returns true. setCurrentLanguage("fr-FR") stores "cmn-Hans-CN" and index 0 and returns false. On the prop side, setCurrentProp(10060) gives index 2 and value 10060 and returns true. setCurrentProp(10009) gives index 0 and value 20000 and returns false, just as setCurrentPropIndex(12) leaves index 0 and value 20000. setCurrentProp(20000) gives index 0 and returns true.

Nothing that exists changes behaviour. The index setters, the getters and the field defaults are as they were, and the public fields keep their names and stay writable, so any code that touches them still compiles. The comments need updating where the change makes them incomplete. The class header now mentions the value setters and their return value. The field comment now tells code that holds a value to use the value setters instead of writing the field. The prop-index comment now names the reverse table.

A test should pin down the round trip. For every index 0 to 9, setCurrentPropIndex(i) and then setCurrentProp(getCurrentProp()) should leave getCurrentPropIndex() at i and return true. The same should hold for languages 0 to 2. That test catches any drift between the two prop tables, which is the main risk the duplication brings. A test should also cover the fallback cases: an unknown prop, an unknown language code and a null language should each give index 0 with the default value and return false. The two default values, 20000 and "cmn-Hans-CN", should return true.

Since the fields are static and shared across the process, tests should reset them, for example with setCurrentPropIndex(0) and setCurrentLanguageIndex(0). Otherwise one case leaks its state into the next.

@@ -2,6 +2,8 @@
  * Holds speech settings in static fields that the whole process shares. Each setter maps a small
  * index to a value and stores both. An index outside the known cases falls back to 0 and the
  * default value. For example, setCurrentPropIndex(12) leaves index 0 and value 20000.
+ * The value setters, setCurrentLanguage and setCurrentProp, take a value instead of an index,
+ * pick the matching index the same way and report whether the value was known.
  */
 package com.eldedex.androidcomm;
 
@@ -10,7 +12,9 @@
     public static int DIALOG_THEME = 0x1000001;
     /**
      * CURRENT_LANGUAGE and CURRENT_PROP are public and writable. Writing them directly can leave
-     * them out of step with the private index fields, which only the setters keep matched.
+     * them out of step with the private index fields, which only the setters keep matched. Code
+     * that holds a value rather than an index should call setCurrentLanguage or setCurrentProp
+     * instead of writing the field.
      */
     public static String CURRENT_LANGUAGE = "cmn-Hans-CN";
     private static int CURRENT_LANGUAGE_INDEX = 0;
@@ -51,13 +55,42 @@
         }
         CURRENT_LANGUAGE_INDEX = index;
     }
+    /**
+     * Sets the language by its code. For example, "en-GB" keeps index 2 and returns true, while
+     * an unknown code or null becomes index 0 with "cmn-Hans-CN" and returns false.
+     */
+    public static boolean setCurrentLanguage(String language)
+    {
+        int index;
+        boolean known = true;
+        if ("yue-Hans-CN".equals(language))
+        {
+            index = 1;
+        }
+        else if ("en-GB".equals(language))
+        {
+            index = 2;
+        }
+        else
+        {
+            known = "cmn-Hans-CN".equals(language);
+            index = 0;
+        }
+        setCurrentLanguageIndex(index);
+        return known;
+    }
+    public static int getCurrentProp()
+    {
+        return CURRENT_PROP;
+    }
     public static int getCurrentPropIndex()
     {
         return CURRENT_PROP_INDEX;
     }
     /**
      * Indexes 1 to 9 map to values that do not follow index order. Lookups must go through this
-     * switch, not through arithmetic on the index.
+     * switch, not through arithmetic on the index. setCurrentProp holds the same table in
+     * reverse; change both together.
      */
     public static void setCurrentPropIndex(int index)
     {
@@ -98,4 +131,47 @@
         }
         CURRENT_PROP_INDEX = index;
     }
+    /**
+     * Sets the prop by its value. For example, 10060 keeps index 2 and returns true, while an
+     * unknown value becomes index 0 with 20000 and returns false.
+     */
+    public static boolean setCurrentProp(int prop)
+    {
+        int index;
+        switch (prop)
+        {
+            case 10005:
+                index = 1;
+                break;
+            case 10060:
+                index = 2;
+                break;
+            case 10001:
+                index = 3;
+                break;
+            case 10002:
+                index = 4;
+                break;
+            case 10003:
+                index = 5;
+                break;
+            case 10004:
+                index = 6;
+                break;
+            case 10007:
+                index = 7;
+                break;
+            case 10006:
+                index = 8;
+                break;
+            case 10008:
+                index = 9;
+                break;
+            default:
+                index = 0;
+                break;
+        }
+        setCurrentPropIndex(index);
+        return index != 0 || prop == 20000;
+    }
 }
